When a page fails to load, for example because the host cannot be found, the web screen drops its spinner and shows the WebView's built-in error page. The screen's own no-content view, which offers a retry, never appears for such failures. A failed load should show the no-content view and stay there until the user retries or goes back, and going back from it should lead to the earlier page. If a slow page finishes after the timeout has put up the no-content view, the page should replace that view, not share the screen with it.

The activity already has a place for load failures. errorHandler hides the spinner and the WebView and shows noContentLayout when a message arrives with arg1 equal to -1 or 404. What is missing is a sender. The WebViewClient set up in loadPage ends after its navigation override, which returns true, and has no error callback, so a failure reported by the platform is dropped there and the handler has nothing to react to.

The second half of the problem sits in onProgressChanged. At progress 100 it posts a runnable that hides progressLayout and makes webView visible, with no regard to how the load ended. A failed load also normally ends at 100, because the WebView finishes loading its own error page. So even if a message did reach errorHandler, the posted swap would bring the WebView back a moment later. Both halves have to change together, since forwarding the error alone gives at most a flicker of the right view.

I override onReceivedError in the client and have it send arg1 = -1 to errorHandler. The platform's codes are various negative numbers, and passing them through would mean widening the handler's condition. To this screen they all mean the same thing, so I keep the handler's contract and use its existing general value. I choose the four-argument callback because it works on the old API levels this code still allows for, and on newer ones the platform's default implementation forwards only main-page failures to it. A broken image inside a good page therefore does not replace the page.

The handler also records the failure in a boolean, and the runnable posted at 100 returns early when it is set. I check inside the runnable, not before posting it, because the error message and the runnable go through the same main-thread queue: an error reported first is handled first. If the order is reversed, the page shows briefly and the handler then hides it, which still ends in the right state. I could read the visibility of noContentLayout instead of keeping a field, but the timeout uses that same view, and a page that is merely slow deserves to be shown when it arrives.

Take a host that cannot be resolved, which the platform reports as -2. Today the code is ignored, progress reaches 100, and the user sees the built-in error page. With the change, the handler receives -1, noContentLayout becomes visible, and the runnable at 100 leaves it alone. Now take a page that needs 20 seconds when the timeout is 15. Today the runnable makes webView visible while noContentLayout is still visible too. Afterwards no failure is recorded, so the runnable hides noContentLayout and only the page remains.

A recorded failure must not outlive its load. loadPage clears it along with the other loading state, so a retry can succeed. Back needs the same care: when canGoBack is true, goBack starts a load of an earlier page while the error view is up, and a stale failure would keep that page hidden forever. So onBackPressed clears the failure, removes the error view and shows the spinner before it calls goBack. When there is no history, it still finishes the activity.

Some behaviour stays on purpose. A server that answers with its own 404 page does not trigger onReceivedError, so that page still appears. cancelTimeout still runs at 100 whether the load failed or not. A link with a scheme the WebView cannot load now ends in the no-content view instead of the built-in error page, which is consistent with the rest. HelpMenuAct opens this screen through an ordinary Intent and is not affected.

Tests should drive the two clients directly. An error followed by progress 100 must leave noContentLayout visible and webView gone once the main queue has drained. A retry after that, followed by 100, must show the page. Back with history after an error must show the spinner and then the earlier page, and a late 100 after the timeout must hide noContentLayout.

@@ -93,13 +93,21 @@
     
 
     /**
-     * Shows the same no-content state as the timeout when arg1 is -1 or 404. Any other arg1 leaves
-     * the views unchanged and only reaches the default handling.
+     * True from a reported load error until the next retry or back navigation. While it is set,
+     * progress 100 belongs to the WebView's built-in error page and must not bring the WebView back.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * Shows the same no-content state as the timeout when arg1 is -1 or 404, and records the
+     * failure in loadFailed. Any other arg1 leaves the views unchanged and only reaches the default
+     * handling.
      */
     private Handler errorHandler = new Handler() {
       @Override
       public void handleMessage(Message msg) {
         if (msg.arg1 == -1 || msg.arg1 == 404) {
+            loadFailed = true;
         	progressLayout.setVisibility(View.GONE);
             webView.setVisibility(View.GONE);
             noContentLayout.setVisibility(View.VISIBLE);
@@ -169,6 +177,7 @@
 
         // Resets to the loading state, which matters when loadPage runs again from the no-content
         // retry.
+        loadFailed = false;
         progressLayout.setVisibility(View.VISIBLE);
         webView.setVisibility(View.GONE);
         noContentLayout.setVisibility(View.GONE);
@@ -210,6 +219,14 @@
 
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Called for failures of the page itself, not of its images or scripts. The
+                // platform codes are various negative numbers; errorHandler treats them all alike,
+                // so the general -1 is sent.
+                errorHandler.sendMessage(errorHandler.obtainMessage(0, -1, 0));
+            }
         });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -230,7 +247,13 @@
                 if (newProgress == 100) {
                     new Handler().postDelayed(new Runnable() {
                         public void run() {
+                            // A failed load also ends at 100; keep the no-content layout then.
+                            if (loadFailed) {
+                                return;
+                            }
                             progressLayout.setVisibility(View.GONE);
+                            // Still visible when the page finishes after the timeout fired.
+                            noContentLayout.setVisibility(View.GONE);
                             webView.setVisibility(View.VISIBLE);
                         }
                     }, 0);
@@ -335,6 +358,13 @@
         // Back first walks the WebView's own history and closes the activity only when no earlier
         // page remains.
         if (webView.canGoBack()) {
+            // Leaving a failed page: return to the loading state, so that the earlier page can be
+            // shown once it has loaded.
+            if (loadFailed) {
+                loadFailed = false;
+                noContentLayout.setVisibility(View.GONE);
+                progressLayout.setVisibility(View.VISIBLE);
+            }
             webView.goBack();
         } else {
             finish();
